When a wait in the app's tests runs out of time, the failure says only what was being waited for. It does not say which screen was up, which fragments it held, what text it showed, or whether the app had gone off to another activity or a permission request. Whoever reads a failed run has to reproduce it to learn anything. A timed-out wait should report the state of the app at that moment, still opening with the words it uses now. Waits that succeed must behave as before, and tests should cover the report.

The whole diagnostic output of `waitFor` today is one string. The loop idles the main looper, asks `done`, and once the clock has passed `end` it throws an `AssertionError` reading "timed out waiting for" plus the name the caller passed. With the default of 8000 ms, a test can spend eight seconds in front of a perfectly readable screen and then say nothing about it.

That matters because almost every test leans on this function. Tests wait for a fragment class to become visible, for a cached city to appear, for an agreement page to be started. Each of those can fail for quite different reasons: the fragment was never added, it was added but hidden, a dialog came up instead, or the app started the login screen. All of them collapse into the same sentence.

Take a wait called "change password" that needs `ChangePwdFgt` to be visible. If the server's answer makes the app stay where it is, the present message is "timed out waiting for change password" and nothing more. With the report, the same first line is followed by something like "MainActivity: resumed", then a line of fragments and a line of texts. If `ChangePwdFgt` is in that list marked "(hidden)", or not in it at all, the reader knows which half of the app to look at.

The cause is that `waitFor` has no activity to look at. Its parameters are a name, a timeout and a condition, and the condition is opaque. I could add an activity parameter, but then every existing call would either have to pass one or go on giving the bare message, and some waits concern cached data rather than any one screen. I prefer that the base class itself knows which activities are alive, so every call benefits with no change to its arguments.

The platform already offers that knowledge through `Application.ActivityLifecycleCallbacks`. I register a watcher at the end of `startServer`, which runs in the base class's `@Before` and so ahead of any screen a test body opens. It keeps a `LinkedHashMap` from activity to the last lifecycle step seen, which preserves creation order even as the states change, and drops an activity once it is destroyed. JUnit builds a fresh instance of the test class for each test and each test has its own Application, so neither the map nor the registration needs any cleaning up afterwards.

For the content of a screen I reuse what the class has. `fragments` already walks the nested fragments and `screenText` already gives the visible texts in order, leaving out hidden subtrees. What is missing is why a fragment is not visible, so each one is named by its class and, unless `isVisible` holds, marked as having no view, being hidden, or just not visible. The order of those checks matters: a fragment with no view is also not visible, and the more precise word should win.

Started activities deserve a line of their own. Under Robolectric a `startActivity` call only queues an intent, so an app that has moved on to another screen leaves the old one resumed, which is misleading by itself. The report looks at the next queued intent with `peekNextStartedActivity`, which does not take it off the queue. The live activities may well share one queue, in which case each returns the same intent object, so I pass the result through `distinct` and the line appears once either way.

`nextStarted` complicates this, because it silently discards the permission library's `BridgeActivity` intents while looking for a real one. By the time a wait for a started activity gives up, that evidence has gone from the queue. I count the discarded ones and report the number when it is above zero. The predicate keeps its meaning: an intent whose component is null, or is any other class, is still returned, and only the bridge class is passed over.

A dialog lives in its own window, so walking an activity's decor view never reaches its texts. It is also a very common reason for a wait to hang. The report therefore asks `ShadowDialog` for the latest dialog and, if it is showing, lists its class and texts too. Only the latest one is described; a stack of dialogs is rare enough that I leave it at that.

The report must never make matters worse. Reading a half-built screen can throw: `childFragmentManager`, for instance, refuses a fragment that is not attached. If that escaped, the reader would get an unrelated exception instead of the name of the wait. So the gathering catches an `Exception`, keeps the lines collected so far, and adds one saying that the rest could not be read. The failure remains an `AssertionError` whose text begins exactly as today.

Size is the other risk. A store menu can probably hold hundreds of short texts, and a message that long hides its own point. Each list is cut at forty entries. A screen with 40 texts prints all of them, while one with 45 prints forty and then "and 5 more"; an empty list prints "none", which is itself useful when a screen has been created but not laid out.

Nothing changes for a wait that succeeds, since the description is only built in the branch that throws. The timing of the loop stays as it is, with the same idle, the same 20 ms sleep and the same comparison with `end`. Because the loop runs on the test's thread after idling the main looper, what gets described is the same state the last call of `done` rejected, short of a background thread changing something in between. The one visible difference for callers is a longer message, and its first words are unchanged in case anything matches on them.

I want this pinned by tests of its own, because a diagnostic is exactly the sort of code that rots unnoticed until it is needed. One opens a plain `Activity` showing "Sold out", starts another activity from it, lets a wait with a zero timeout fail, and checks for the unchanged opening, the resumed state, the text and the untaken start. The other fails a wait with no activity at all and expects the whole message to be the opening line followed by "no live activity".

In the first of those I check only that the text occurs somewhere in the message, not that it is the only one listed. A plain activity may pick up the app's theme and show a title above the content, and that has nothing to do with the behaviour under test. The tests sit next to the base class in a small subclass, since an `@Test` method in the abstract class would run again in every class that extends it.

@@ -4,11 +4,14 @@
  * server stops and pending io work is allowed to finish. Then the static singletons that would
  * carry one test's Application, store or bus into the next test are dropped. Subclasses drive
  * screens with waitFor, which pumps the main looper while RxJava answers arrive, and read the
- * results with the fragment, text and intent helpers.
+ * results with the fragment, text and intent helpers. A wait that runs out of time fails with a
+ * description of the screens as they were at that moment.
  */
 package com.bratatro.yue
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.fragment.app.Fragment
@@ -42,6 +45,31 @@
      */
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activities of this test that are not destroyed, oldest first, each with its last lifecycle
+     * step. JUnit makes a new instance of the class for each test, so the map starts empty.
+     */
+    private val activityStates = LinkedHashMap<Activity, String>()
+
+    /** How many permission requests [nextStarted] has left out in this test. */
+    private var permissionRequests = 0
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+        override fun onActivityStarted(activity: Activity) = note(activity, "started")
+        override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStates.remove(activity)
+        }
+
+        private fun note(activity: Activity, state: String) {
+            activityStates[activity] = state
+        }
+    }
+
     @Before
     fun startServer() {
         // Bugly's crash handler ends the JVM on any uncaught exception
@@ -52,6 +80,8 @@
         server = StubServer.start(0)
         // commit writes synchronously, so the URL is stored before the test starts any screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.SP_BASE_URL, server.baseUrl()).commit()
+        // Each test has its own Application, so this needs no unregistering.
+        app.registerActivityLifecycleCallbacks(activityWatcher)
     }
 
     @After
@@ -98,7 +128,10 @@
         com.baidu.location.LocationClient.setGeocoderForTest(geocoder)
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive from RxJava's io threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive from RxJava's io threads). When the time
+     * runs out, the failure names [what] and goes on to describe the screens.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
         // done runs at least once even with a zero timeout. With the default 8000 ms and 20 ms
         // sleeps, that allows at most about 400 rounds, fewer when idle takes time.
@@ -108,7 +141,7 @@
             // from io threads arrive.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${describeScreens()}")
             Thread.sleep(20)
         }
     }
@@ -118,7 +151,11 @@
      * tests of a run, asks for a permission only in the first test that wants one, whichever that is.
      */
     fun nextStarted(activity: Activity): android.content.Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
-        .firstOrNull { it.component?.className != com.yanzhenjie.permission.bridge.BridgeActivity::class.java.name }
+        .firstOrNull {
+            val request = it.component?.className == com.yanzhenjie.permission.bridge.BridgeActivity::class.java.name
+            if (request) permissionRequests++
+            !request
+        }
 
     /** Waits for the next activity started (as [nextStarted] counts them), and gives its intent. */
     fun awaitStarted(activity: Activity, what: String): android.content.Intent {
@@ -139,6 +176,14 @@
         return walk(activity.supportFragmentManager.fragments)
     }
 
+    /** The class of [fragment] and, if it cannot be seen, the nearest reason. */
+    private fun describeFragment(fragment: Fragment): String = fragment.javaClass.simpleName + when {
+        fragment.isVisible -> ""
+        fragment.view == null -> " (no view)"
+        fragment.isHidden -> " (hidden)"
+        else -> " (not visible)"
+    }
+
     /** The texts that [root] shows, in order. */
     fun screenText(root: android.view.View): List<String> = when {
         // isShown is false when the view or any of its ancestors is hidden, so a hidden subtree
@@ -154,4 +199,62 @@
      * class.
      */
     inline fun <reified T : Fragment> find(activity: FragmentActivity): T? = fragments(activity).filterIsInstance<T>().lastOrNull()
+
+    /** The live activities, the dialog over them and the starts no test has read, for the message of a failed wait. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        try {
+            if (activityStates.isEmpty()) lines += "no live activity"
+            for ((activity, state) in activityStates) {
+                val finishing = if (activity.isFinishing) ", finishing" else ""
+                lines += "${activity.javaClass.simpleName}: $state$finishing"
+                if (activity is FragmentActivity) lines += "  fragments: " + listed(fragments(activity).map { describeFragment(it) })
+                lines += "  texts: " + listed(screenText(activity.window.decorView))
+            }
+            // A dialog has a window of its own, which no activity's view tree reaches.
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                lines += "dialog ${dialog.javaClass.name}: " + listed(screenText(dialog.window!!.decorView))
+            }
+            // Activities may share one queue of starts and then give the same intent, hence distinct.
+            val unread = activityStates.keys.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+            if (unread.isNotEmpty()) {
+                lines += "started, not yet read by the test: " + listed(unread.map { it.component?.className ?: it.toString() })
+            }
+            if (permissionRequests > 0) lines += "permission requests left out: $permissionRequests"
+        } catch (e: Exception) {
+            // A screen that cannot be read must not hide which wait it was that failed.
+            lines += "the rest could not be read: $e"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** [items] on one line, cut after forty: a long list would bury the rest of the message. */
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString(" | ", limit = 40, truncated = "and ${items.size - 40} more")
 }
+
+/** What a wait that times out says about the screens it gave up on. */
+class WaitForTest : AppTest() {
+    private fun timeoutMessage(what: String): String {
+        val failure = runCatching { waitFor(what, timeoutMs = 0) { false } }.exceptionOrNull()
+        return (failure as AssertionError).message!!
+    }
+
+    @org.junit.Test
+    fun timeoutDescribesTheScreen() {
+        val activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(android.widget.TextView(activity).apply { text = "Sold out" })
+        activity.startActivity(android.content.Intent(activity, FragmentActivity::class.java))
+        val message = timeoutMessage("the menu")
+        org.junit.Assert.assertTrue(message, message.startsWith("timed out waiting for the menu\n"))
+        for (part in listOf("Activity: resumed", "Sold out", "not yet read by the test: " + FragmentActivity::class.java.name)) {
+            org.junit.Assert.assertTrue("no \"$part\" in: $message", message.contains(part))
+        }
+    }
+
+    @org.junit.Test
+    fun timeoutWithoutAnyActivity() {
+        org.junit.Assert.assertEquals("timed out waiting for the menu\nno live activity", timeoutMessage("the menu"))
+    }
+}
